The reminder helper can create and retrieve credentials as suspending calls, but it offers nothing for the moment a user signs out. A sign-out flow has to cancel the reminders itself and then drive the callback API to make the providers forget the session, or the next retrieval may still favour the old account. Please let the helper cover sign-out: cancel the user's reminders, then clear the provider state, and do not fail when the device has no provider. The callback plumbing already exists twice, so it should not gain a third copy. Creation and retrieval must behave as they do today.

The class wraps two credential operations as suspending calls, `createCredential` on the instance and `getCredential` in the companion. `CredentialManager` has a third operation that belongs with them, clearing the credential state, which an app is meant to call when a user signs out. Nothing in the helper wraps it. A sign-out flow written as a coroutine therefore has to build its own `CancellationSignal`, executor and `CredentialManagerCallback`, although this class exists to hide exactly those.

The second half of sign-out is already here. `clearReminders` cancels the reminder work requests stored for a zuid, and the settings click listener calls it for the current user. The two steps belong together for a departing user: queued reminders should stop, and the providers should stop treating the last account as the active one. I want one suspending call on the helper that does both, so a caller does not have to know the order or remember the second step.

Before I add a third operation, I have to deal with the first two. Their bodies are the same code with different types: create a `CancellationSignal`, cancel it from `invokeOnCancellation`, resume the continuation from `onResult`, resume it with the exception from `onError`, and run callbacks on an `Executor` that calls `it.run()` directly. The real differences are the result type, the exception type, the context given to `CredentialManager.create`, and the method that is started. A third copy would be another place where cancellation could drift from the others.

So I put the shared part into one private suspending function, `awaitProvider`, generic in the result and the exception. It creates the signal, ties it to the coroutine and hands signal, executor and callback to a lambda that starts the request. The callback becomes a small private class, `ContinuationCallback`, which only needs a `Continuation`. Each public function is then left with the one statement that is specific to it.

The type arguments have to be written out at each call. The result type could come from the declared return type, but the exception type appears only in the callback parameter of the lambda, and Kotlin cannot infer it from how the lambda body uses that parameter. Writing `awaitProvider<GetCredentialResponse, GetCredentialException>` is a little long, but it also tells the reader which exception to expect.

There is one difference between the existing calls that I must not smooth over. `createCredential` makes the credential manager with `this.context`, the helper's own context, and runs the request on the context passed in. `getCredential` uses the passed context for both. Because the lambda has no receiver of its own, `this.context` inside it still means the helper's field, so both choices survive with their comments.

I considered switching to the suspending functions that `CredentialManager` itself offers, which would make most of the bridge unnecessary. The code here deliberately uses the async variants with an executor that does no thread hop. Replacing them would put the thread on which results arrive in the hands of the library, and the existing callers should not have to absorb that as a side effect of a sign-out feature. Keeping the async calls and sharing the bridge is the smaller risk.

For the new operation, the companion gets `clearCredentialState(context)`, next to `getCredential` and likewise marked `@JvmStatic`. Its result type is `Void?`, because the library reports success with a null value, and `ContinuationCallback` passes that null on as it would any other result. The function itself returns `Unit`, since a caller has nothing to read from it.

A device without a usable provider needs a decision. The library reports that situation as `ClearCredentialProviderConfigurationException`, a subclass of `ClearCredentialException`. For creation and retrieval a missing provider is a genuine failure, because the caller does not get what it asked for. For clearing, no provider means there is no state to forget, so sign-out should carry on, and I catch only that subclass. Every other `ClearCredentialException` still reaches the caller, which can decide whether to retry or to continue signing out.

The combined call is `clearForSignOut(zuid)`. It runs `clearReminders` first and the provider step second. The first step is local and needs no answer from anyone, while the second can fail or be cancelled. With that order, a provider error never leaves the user's reminders queued. The reverse order would make a purely local clean-up depend on a provider service. The provider state belongs to the app rather than to one zuid, so another signed-in user may have to choose an account again later, and I say so in the KDoc.

Here is a sign-out for zuid "1001" on a device with no provider. Today the helper can only run `clearReminders("1001")`, and a caller that drives the clearing through the callback API gets an `onError` that it has to recognise as harmless. With the new call, `clearForSignOut("1001")` cancels the stored reminders, the provider step raises the configuration exception inside `clearCredentialState`, and the function returns normally. If a provider reports a different `ClearCredentialException` instead, the reminders are already cancelled and that exception is thrown to the caller.

Retrieval is the comparison that has to come out equal. When the provider calls `onError` with a `GetCredentialException`, `getCredential` today resumes with that same exception object, and through `awaitProvider` it does so again. When the coroutine is cancelled while the provider is still showing its sheet, the signal is cancelled in both versions and the caller sees the usual cancellation. Callbacks also still run on whatever thread the provider uses, because the shared `DIRECT_EXECUTOR` does the same as the executors that were created per call.

One executor instance for all calls is safe because it holds no state. The `CancellationSignal` must stay per call, though, and `awaitProvider` creates it inside the coroutine block for that reason: a shared signal would let one cancelled retrieval cancel an unrelated creation. The signatures of `createCredential` and `getCredential` do not change, so callers compile as before.

Tests should pin down the bridge through the public functions, with `CredentialManager.create` mocked to capture the callback and the signal. For each of the three operations I would check that a result returns, that an error is thrown as the same instance, and that cancelling the coroutine cancels the captured signal. For `clearCredentialState`, one case should show that the configuration exception is absorbed and another that a different `ClearCredentialException` is not. For `clearForSignOut`, a failing provider must still leave the stored reminders cancelled. A last check should confirm that `createCredential` makes its manager with the helper's context and not with the one passed in.

@@ -8,12 +8,15 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zoho.accounts.lannovo.v2.utils.receivers.ReminderWorker
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CreateCredentialRequest
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import app.analytics.AnalyticsEventLogger as Analytics
@@ -29,17 +32,38 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Builds and reacts to the passphrase reminder push for a user, and also wraps credential creation
- * and retrieval as suspending calls.
+ * Builds and reacts to the passphrase reminder push for a user, and also wraps credential
+ * creation, credential retrieval and the clearing of provider state as suspending calls.
+ *
+ * The three credential calls share one bridge to the callback API, so a cancelled coroutine, a
+ * provider result and a provider error are passed on in the same way by each of them. For a user
+ * who signs out, [clearForSignOut] covers both the reminders and the provider state.
  */
 class ReminderPushHelper(@JvmField val context: Context) {
 
     /** The form the Java callers use; the int (always 0 there) is not stored. */
     constructor(context: Context, kind: Int) : this(context)
+
+    /**
+     * Cleans up for a user who is signing out: cancels the reminders stored for [zuid], then
+     * clears the state kept by the credential providers.
+     *
+     * The provider state belongs to the app as a whole and not to one zuid, so another signed-in
+     * user may have to choose an account again on the next retrieval.
+     *
+     * @throws ClearCredentialException if a provider fails to clear its state; the reminders are
+     * already cancelled by then
+     */
+    suspend fun clearForSignOut(zuid: String) {
+        // The reminders go first: that step is local and must not depend on a provider's answer.
+        clearReminders(zuid)
+        clearCredentialState(context)
+    }
 
     /**
      * Cancels every scheduled reminder work request stored for this zuid, then drops the stored
@@ -210,58 +234,103 @@
 
     /**
      * Creates a credential through the best available provider, using this helper's context to pick it
+     *
+     * @throws CreateCredentialException if the provider reports an error, including a request that
+     * the user dismissed
      */
     suspend fun createCredential(
         context: Context,
         request: CreateCredentialRequest
-    ): CreateCredentialResponse = suspendCancellableCoroutine { continuation ->
-        val canceller = CancellationSignal()
-        // Cancelling the coroutine also cancels the provider request through the shared signal.
-        continuation.invokeOnCancellation { canceller.cancel() }
-        val callback =
-            object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
-                override fun onResult(result: CreateCredentialResponse) {
-                    continuation.resume(result)
-                }
-
-                override fun onError(e: CreateCredentialException) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        // Runs callbacks on whatever thread the provider calls back on, with no thread hop.
-        val executor = Executor { it.run() }
+    ): CreateCredentialResponse = awaitProvider<CreateCredentialResponse, CreateCredentialException> {
+            canceller, executor, callback ->
         // The credential manager is made with this helper's context, while the request itself
         // runs on the context passed in.
         CredentialManager.create(this.context).createCredentialAsync(context, request, canceller, executor, callback)
     }
 
+    /**
+     * Passes the single answer of a credential provider on to a waiting coroutine: a result
+     * resumes it, an error is thrown from it unchanged.
+     */
+    private class ContinuationCallback<R, E : Exception>(
+        private val continuation: Continuation<R>
+    ) : CredentialManagerCallback<R, E> {
+
+        override fun onResult(result: R) {
+            continuation.resume(result)
+        }
+
+        override fun onError(e: E) {
+            continuation.resumeWithException(e)
+        }
+    }
+
     companion object {
+
+        /**
+         * Runs callbacks on whatever thread the provider calls back on, with no thread hop. It
+         * holds no state, so all credential calls share it.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
 
         /**
          * Retrieves a credential through the best available provider
+         *
+         * @throws GetCredentialException if the provider reports an error, including a request
+         * that the user dismissed
          */
         @JvmStatic
         suspend fun getCredential(
             context: Context,
             request: GetCredentialRequest
-        ): GetCredentialResponse = suspendCancellableCoroutine { continuation ->
-            val canceller = CancellationSignal()
-            // Cancelling the coroutine also cancels the provider request.
-            continuation.invokeOnCancellation { canceller.cancel() }
-            val callback =
-                object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                    override fun onResult(result: GetCredentialResponse) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(e: GetCredentialException) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-            val executor = Executor { it.run() }
+        ): GetCredentialResponse = awaitProvider<GetCredentialResponse, GetCredentialException> {
+                canceller, executor, callback ->
             // Unlike createCredential, the credential manager here is made with the passed context.
             CredentialManager.create(context).getCredentialAsync(context, request, canceller, executor, callback)
         }
+
+        /**
+         * Tells the credential providers that the user has signed out, so the next retrieval
+         * starts from a fresh choice of account.
+         *
+         * A device with no usable provider has no state to clear, so that case returns normally.
+         *
+         * @throws ClearCredentialException for any other error that a provider reports
+         */
+        @JvmStatic
+        suspend fun clearCredentialState(context: Context) {
+            try {
+                // The library reports success with a null value, hence the Void? result.
+                awaitProvider<Void?, ClearCredentialException> { canceller, executor, callback ->
+                    CredentialManager.create(context).clearCredentialStateAsync(
+                        ClearCredentialStateRequest(),
+                        canceller,
+                        executor,
+                        callback
+                    )
+                }
+            } catch (e: ClearCredentialProviderConfigurationException) {
+                // No provider is set up on this device, so nothing remembers the user and the
+                // sign-out can go on.
+            }
+        }
+
+        /**
+         * Suspends until a credential provider has answered the request that [start] hands to it.
+         *
+         * [start] receives the signal, the executor and the callback that the async calls of
+         * [CredentialManager] expect, and must pass all three on. [R] is the result of the call
+         * and [E] the exception type that the provider reports for it.
+         */
+        private suspend fun <R, E : Exception> awaitProvider(
+            start: (CancellationSignal, Executor, CredentialManagerCallback<R, E>) -> Unit
+        ): R = suspendCancellableCoroutine { continuation ->
+            // One signal per call, so cancelling one request never touches another.
+            val canceller = CancellationSignal()
+            // Cancelling the coroutine also cancels the provider request through the signal.
+            continuation.invokeOnCancellation { canceller.cancel() }
+            start(canceller, DIRECT_EXECUTOR, ContinuationCallback<R, E>(continuation))
+        }
     }
 
 
